The C4 layout accepts diagrams whose nesting is broken. A boundary or shape whose parent is not in the diagram, or a boundary that never leads back to the root scope, silently goes missing. An empty boundary list or a nested root fails obscurely or never finishes. Such input should be refused with an illegal-argument error that says what is wrong, naming the element where there is one. Shapes without a parent stay ignored.

The layout takes the first entry of `db.boundaries` as root, hangs every other group on its parent, and walks breadth-first from the root. Each step trusts the nesting. `groups[g.boundary.parent]?.kids?.add(g)` does nothing when the parent is not a key of `groups`, and `groups[p]?.nodes?.add(...)` does the same for a shape. The `?: 0.0` on the depth hides the same situation. Whoever builds such a diagram gets a drawing with pieces missing and no hint why, or a failure somewhere later that probably does not point back here.

The root has its own trouble. With no boundaries, `db.boundaries[0]` throws an index error that says nothing about C4. If the first boundary is its own parent, it becomes its own kid, and the `while (oi < order.size)` loop appends it again on every turn, so `order` grows until memory runs out. Requiring the root to have no parent closes this: each group has one parent, so anything reached from a parentless root sits on a finite chain and is appended once. This also refuses a root whose parent is unlisted, which gets through these lines today, but a nested root contradicts its role.

Checking parents one by one is not enough. Take a root plus "A" inside "B" and "B" inside "A": both parents are listed, each becomes the other's kid, and today the walk ends with only the root in `order`, so both vanish. A second boundary without a parent is lost the same way. I therefore compare `groups` with `depths` after the walk, since `depths` holds exactly what was reached. That input now gives: C4 boundaries not nested under the root scope: "A", "B". I list all of them because a loop is easier to spot when its members appear together.

I considered attaching strays to the root so that something is drawn, but that invents a nesting the input never stated. Throwing through `require` and `requireNotNull` keeps the fault next to its cause. A shape labelled "Ledger" with an unlisted parent is skipped today; it now raises IllegalArgumentException with: C4 shape "Ledger" has a parent that is not among the diagram's boundaries. A shape with no parent at all is documented as appearing in no box, so it must still be passed over quietly. Once the walk is verified, every listed boundary has a depth, so the zero fallback can go. The width formula stays as it is: room 500 at depth 2 with pad 12 still yields 216.

Tests should pin each refusal with its message: empty list, nested root, unlisted parent for a boundary and for a shape, a two-boundary loop, and a second parentless boundary. They should also pin that a parentless shape raises nothing and that a properly nested diagram keeps its layout. I still have to check that whatever calls the layout lets this exception surface, and that the parser never emits a second top-level boundary on purpose.

@@ -101,9 +101,20 @@
         val head = if (hh > 0) hh + HEAD_TOP + 6 + 20.0 else pad
         groups[boundary] = Group(boundary, ArrayList(), ArrayList(), heads, head, hw, HEAD_LEFT, 0.0, 0.0, 0.0, 0.0, "rect")
     }
+    require(groups.isNotEmpty()) { "C4 diagram has no boundaries; the first one must be the root scope" }
     val root = groups[db.boundaries[0]]!!
+    // A nested root could be its own descendant, and the walk below would never end.
+    require(root.boundary.parent == null) {
+        "C4 root scope \"${root.boundary.label}\" must not be nested in another boundary"
+    }
     // Kids are added in db order, which keeps sibling order stable.
-    for (g in groups.values) if (g.boundary.parent != null) groups[g.boundary.parent]?.kids?.add(g)
+    for (g in groups.values) {
+        if (g.boundary.parent == null) continue
+        val outer = requireNotNull(groups[g.boundary.parent]) {
+            "C4 boundary \"${g.boundary.label}\" has a parent that is not among the diagram's boundaries"
+        }
+        outer.kids.add(g)
+    }
 
     val order = arrayListOf(root) // every boundary after its parent
     val depths = LinkedHashMap<C4Boundary, Double>()
@@ -114,15 +125,23 @@
         for (kid in order[oi].kids) { depths[kid.boundary] = depths[order[oi].boundary]!! + 1; order.add(kid) }
         oi++
     }
+    // A loop of parents or a second parentless boundary is never reached from the root.
+    val lost = groups.keys.filter { it !in depths }
+    require(lost.isEmpty()) {
+        "C4 boundaries not nested under the root scope: " + lost.joinToString { "\"${it.label}\"" }
+    }
 
     for (e in db.shapes) { // measure: each node wraps to fit its nesting depth
-        val p = e.parent
-        val depth = if (p != null) depths[p] ?: 0.0 else 0.0
+        // Shapes without a parent are measured by nothing and appear in no box.
+        val p = e.parent ?: continue
+        val owner = requireNotNull(groups[p]) {
+            "C4 shape \"${e.label}\" has a parent that is not among the diagram's boundaries"
+        }
+        val depth = depths[p]!! // every listed boundary was reached above
         // Each nesting level eats a pad on both sides; for example, room 500 at depth 2 with pad
         // 12 gives min(216, 500 - 48 - 32) = 216.
         val nodeWidth = if (room == null) SHAPE_W else max(100.0, min(SHAPE_W, room - 2 * depth * pad - 2 * HEAD_LEFT))
-        // Shapes without a parent are measured by nothing and appear in no box.
-        if (p != null) groups[p]?.nodes?.add(measure(e, measurer, size, small, nodeWidth))
+        owner.nodes.add(measure(e, measurer, size, small, nodeWidth))
     }
     val nodeCols = max(1.0, db.shapeInRow)
     val boundCols = max(1.0, db.boundaryInRow)
